The pop-up dialogs pass every key press to their context by casting it straight to an Activity. If the dialogs are built from a context that only wraps the game screen, such as a themed wrapper, or from a context with no Activity behind it at all, the first key press (Back included) crashes with a ClassCastException. Key presses should still reach the game screen whenever one stands behind the context, however it is wrapped. When there is none, the dialog should handle keys itself instead of crashing. Callers that pass the Activity directly must see no change.

Today the dialog overrides onKeyDown with a single line that casts the stored context to Activity and calls its onKeyDown. The stored context is whatever the caller handed to the constructor, and the Builder passes its own context straight through in all three create methods. The header comment and the javadoc both admit the constraint: the context must be an Activity, and anything else throws ClassCastException on the first key press. So the weakness is not hypothetical. It is written down next to the cast.

The failing inputs are easy to name. A ContextThemeWrapper around the game screen is a perfectly reasonable thing to inflate a styled dialog from, and it is a Context but not an Activity. The application context is another, although a dialog built on it could not really be shown. In the first case an Activity is sitting right underneath and the key press should go to it. In the second there is nothing to forward to.

The game screen builds its Builder with this, so the everyday path is an Activity and must behave exactly as now. Any fix has to keep that path identical: same Activity, same onKeyDown call, same return value.

I have two options for the wrapped case. One is to require callers to pass an Activity and check it up front, failing early in the constructor. That only moves the crash earlier and still rejects the themed wrapper, which does lead to an Activity. The other is to walk the wrapper chain. ContextWrapper exposes getBaseContext, so I can step down from the given context until I find an Activity or run out of wrappers. That accepts every context that really leads to a game screen. I will go with the walk and put it in a small private static helper on the outer class. The helper needs a new import for android.content.ContextWrapper.

For the case where no Activity turns up, the natural fallback is super.onKeyDown, the Dialog's own key handling. That is what the dialog would have done had nobody overridden the method. For Back it means the dialog tracks the key and probably cancels itself on key up when it is cancelable. That is a sane outcome for a pop-up with nothing behind it, and far better than a crash. I do not want to swallow keys silently by returning false or true, because either choice would invent a policy the file has no basis for.

I resolve the Activity once in each of the three constructors and keep it in a new private field, hostActivity, rather than walking the chain on every key press. The context cannot change after construction, so there is nothing to keep in sync. All three constructors need the line, because the Builder uses the three-argument one, while callers elsewhere could use the shorter ones. The existing context field stays as it is, since nothing here promises to drop it.

The walk needs two stop conditions besides finding an Activity. The first is a context that is not a ContextWrapper at all. The application's base is such an implementation context, so walking from the application context ends there and returns null. The second is a wrapper whose base is itself or null. I guard against a self-referencing base so the loop cannot spin forever, and the null check on the loop variable covers a wrapper that was never attached to a base. Checking instanceof Activity before instanceof ContextWrapper matters, because Activity is itself a ContextWrapper. The other order would step past the very thing I am looking for.

To show values: with the game screen passed directly, hostActivity is that screen, and Back today and after the change both reach its onKeyDown with the same keyCode and event. With a ContextThemeWrapper whose base is that screen, today the cast throws ClassCastException. After the change, findActivity steps once to the base, finds the Activity, and the key press reaches the screen. With the application context, today it throws. After the change findActivity returns null, and onKeyDown defers to the dialog's own handling.

Comments have to follow the behaviour. The file header currently says the context must be an Activity. I will reword it to say key presses go to the Activity behind the context, even a wrapped one, and that the dialog handles keys itself when there is none. The onKeyDown javadoc loses its ClassCastException sentence and instead describes the fallback. The Builder constructor gets a short note that its context decides where the dialogs' key presses go, since that is where callers choose it.

A test should pin down three things. A dialog built on an Activity forwards onKeyDown and returns the Activity's result. A dialog built on a ContextThemeWrapper around an Activity forwards to that same Activity. A dialog built on a context that leads to no Activity returns what Dialog.onKeyDown returns and does not throw. The helper can be tested directly with a chain of two wrappers to confirm that it walks more than one level.

@@ -3,14 +3,16 @@
  * is inflated from its own layout and uses the Dialog style. The nested Builder holds a context, a
  * handler and one click listener that is attached to every button of every dialog it creates.
  * Callers set the level title and score on the Builder before calling a create method, because
- * those values are read only when the dialog is built. Each dialog sends key presses to its
- * context, so that context must be an Activity.
+ * those values are read only when the dialog is built. Each dialog sends key presses to the
+ * Activity behind its context, even when that Activity is wrapped (for example in a themed
+ * context); when no Activity stands behind the context, the dialog handles keys itself.
  */
 package cn.solrelin.game.mm.chicken;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,28 +27,40 @@
 	 */
 	private Handler mHandler;
 	private Context context;
+	/**
+	 * The Activity found behind context, or null when context does not lead to one. It is
+	 * resolved once, when the dialog is built.
+	 */
+	private Activity hostActivity;
 	public DialogFactory(Context context, int theme,Handler mHandler) {
 		super(context, theme);
 		this.mHandler=mHandler;
 		this.context=context;
+		this.hostActivity=findActivity(context);
 	}
 	public DialogFactory(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+		this.hostActivity=findActivity(context);
 	}
 	public DialogFactory(Context context) {
 		super(context);
 		this.context=context;
+		this.hostActivity=findActivity(context);
 	}
 
 	/**
 	 * Hands every key press to the hosting Activity instead of the dialog's own key handling, so
-	 * Back behaves however that Activity decides. A context that is not an Activity throws
-	 * ClassCastException on the first key press.
+	 * Back behaves however that Activity decides. The Activity may sit behind one or more
+	 * context wrappers. When no Activity stands behind the context, the dialog falls back to its
+	 * own key handling instead of failing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return ((Activity)context).onKeyDown(keyCode, event);
+		if (hostActivity == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return hostActivity.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -60,6 +74,10 @@
 		 */
 		private View.OnClickListener onClickListener;
 
+		/**
+		 * The context decides where the dialogs' key presses go: to the Activity behind it, even a
+		 * wrapped one, or to the dialog itself when no Activity stands behind it.
+		 */
 		public Builder(Context mcontext, Handler mhandler, View.OnClickListener mlistener) {
 			this.context = mcontext;
 			this.handler = mhandler;
@@ -186,4 +204,27 @@
 
 	}
 
+	/**
+	 * Walks from the given context through any ContextWrapper layers to the Activity underneath,
+	 * for example from a themed wrapper around the game screen. Returns null when the chain ends
+	 * without reaching an Activity, as it does for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
